When an assignment response is rejected because its submission schema or its instructions carry the wrong type, the error only names the type that was expected. It does not say what arrived, or that a schema had no type at all. Whoever reads the failure should be able to tell this from the message. The existing wording should stay at the start, and the same responses should be accepted and rejected as today.

The validator makes two type comparisons, one for the submission schema against multipart and one for the assignment instructions against cml. Both throw UnableToParseData with a fixed sentence. At the moment of the throw the offending typeName is in hand, but it is dropped. The schema check is the poorer of the two, because one condition covers both a null typeName and a wrong one, so an absent field and an unfamiliar schema type end in identical text. Those two point to different causes: a malformed response on one side, probably a kind of assignment the app does not support on the other.

Take a schema whose typeName is "richText". Today the message is "Unable to unpack SubmissionLearnerSchema, expected multipart type." and a null typeName gives exactly the same. With the change, the first becomes that sentence followed by: Received type "richText". The null case becomes the sentence followed by: No type was given. For instructions typed "html", the message starts with "Unable to unpack assignmentInstructions, expected cml type." and then reports "html" in the same way.

I could append the value directly at each throw, but the schema case needs a branch for null, and plain concatenation would print the word null, which looks like a type of that name. One private helper that builds the exception keeps both sentences in the same shape. It takes the expected type from the constants the comparisons already use, so the message cannot drift from the check. Splitting the schema condition into two separate throws would also work, but it repeats the sentence for little gain. The helper returns the exception and leaves the throw keyword at the check, so the control flow still reads plainly there.

The received value goes in quotes. The comparison is case-sensitive, so "Multipart" is rejected, and the quoted text shows why; an empty string appears as an empty pair of quotes and stays distinct from a missing type. The instructions check never reaches the helper with null, since the check before it already rejects that, so the no-type wording only ever appears for the schema. The conditions themselves, their order and the exception class do not change. ProgrammingAssignmentInstructionsJSONConverter calls the validation as a bare statement with the response, and that call needs no adjustment.

What a caller can notice is the longer message. Code that compares the whole text for equality would be affected, which still has to be checked, although a match on the beginning keeps working. Tests should pin the full message for a null schema type, for a wrong schema type and for a wrong instructions type, plus a case that differs only in capitals. A response with multipart and cml in place should still pass without an exception.

@@ -35,8 +35,9 @@
             // the exact, case-sensitive string multipart is rejected.
             if (element.submissionLearnerSchema.typeName == null ||
                     !element.submissionLearnerSchema.typeName.equals(SUBMISSION_LEARNER_SCHEMA_TYPE_MULTIPART)) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack " +
-                        "SubmissionLearnerSchema, expected multipart type.");
+                throw unexpectedType("SubmissionLearnerSchema",
+                        SUBMISSION_LEARNER_SCHEMA_TYPE_MULTIPART,
+                        element.submissionLearnerSchema.typeName);
             }
             // Checks each level from the top; the short-circuiting or stops at the first null, so
             // no deeper field is read through it.
@@ -55,10 +56,25 @@
             // typeName is known to be non-null here because the previous check rejected null.
             if (!element.submissionLearnerSchema.definition.assignmentInstructions.typeName.equals
                     (ASSIGNMENT_INSTRUCTIONS_DEFINITION_TYPE_CML)) {
-                throw new CourseraNetworkRuntimeExceptions.UnableToParseData("Unable to unpack " +
-                        "assignmentInstructions, expected cml type.");
+                throw unexpectedType("assignmentInstructions",
+                        ASSIGNMENT_INSTRUCTIONS_DEFINITION_TYPE_CML,
+                        element.submissionLearnerSchema.definition.assignmentInstructions.typeName);
             }
 
         }
     }
+
+    // Builds the exception for a type mismatch. The message names the expected type first and then
+    // what arrived, so a missing type (null) reads differently from an unsupported one. The
+    // received type is quoted because the comparison is exact: case and empty text matter.
+    private static CourseraNetworkRuntimeExceptions.UnableToParseData unexpectedType(
+            String subject, String expectedType, String receivedType) {
+        String message = "Unable to unpack " + subject + ", expected " + expectedType + " type.";
+        if (receivedType == null) {
+            message += " No type was given.";
+        } else {
+            message += " Received type \"" + receivedType + "\".";
+        }
+        return new CourseraNetworkRuntimeExceptions.UnableToParseData(message);
+    }
 }
